When loading a page of messages fails, the screen that asked for it never finds out. A failure only shows a text to the user, and an error shows nothing at all. The screen moves its page number forward before asking for more, so after a failed load the next attempt skips a page and those messages stay missing.

Let a screen choose to be told that a page could not be loaded: which page, the error code and text, and whether the user has already seen that text. Screens that do not ask for this must keep working as they do now.

The presenter gives the view good news only. Face has two methods, setMessageSuccess and addMessageSuccess, and both carry a list. When a request ends in onFailure, the dialog closes and makeText shows errorMsg. When it ends in onError, the dialog closes and that is all. Neither path touches the view, so the screen cannot tell a failed request from one that is still running.

That matters because of how paging is driven. The message screen calls getMessageList with ++pageIndex when it wants more, so its counter has moved before the outcome is known. If page 3 fails, the counter stays at 3 and the next attempt asks for page 4. The third page is then absent from the list until something reloads it. The screen is also a loading listener for its recycler view, so it probably has a loading indicator to stop as well, and today it gets no signal to do that after a failure.

The obvious way would be a third method on Face. I rule it out because MessageActivity implements Face, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which would have to be checked first. A separate small interface, FailureFace, registered through a setter, has neither problem: the constructor and Face keep their shape, and a screen opts in when it is ready to handle the call.

Testing whether face also implements the second interface would work too, and would save the setter. I prefer the explicit registration, because a hidden type check is easy to miss when reading the presenter, and a screen may want to hand the job to another object. Passing the callback to getMessageList is another option, but it would add a parameter to every paging call for something that is normally fixed for the life of the screen.

The callback needs the page index as well as the error. By the time an answer arrives the screen's own counter may have moved again, so the presenter should report the page that this particular request asked for. pageIndex is already final and captured by the anonymous callback, so the value is at hand. The comment on getMessageList explains the final only by the choice between set and add, so it should mention this second use too.

The two failing paths differ in what the user has seen. After onFailure the text is already on screen, and after onError it is not. I keep that difference, because adding a message to onError would change what existing screens show. Instead the callback carries a boolean, shown, which is true for onFailure and false for onError. A screen can then present the silent kind itself without repeating the other.

Take getMessageList with pageIndex 3 and a request that ends in onFailure with code 500 and text "timeout". At present the dialog closes, "timeout" is shown, and the screen hears nothing. With a FailureFace registered, the same two things happen first, and then loadMessageFailed receives 3, 500, "timeout" and true. The screen can put its counter back to 2, so its next ++pageIndex asks for page 3 again. If the same request ends in onError, the dialog closes as before and the call receives 3, 500, "timeout" and false. With nothing registered, both cases behave exactly as they do today.

Registration is optional, so the field can be null, and one private method, reportFailure, holds that check for both paths. The field is read at the moment of failure, not when the request starts. A screen that passes null while a request is under way therefore hears nothing from it, and one that registers late still gets the report. Answers that succeed without being a list are a different matter: they only close the dialog, and I leave them alone, since they are not failures and it is unclear what a screen should do with them.

The header comment says that only a list result reaches the view, which stops being true once failures can be reported, so it has to name Face precisely and describe the new path. The remark above onError, that neither the view nor the user hears about it, needs the same care. A test should pin down the arguments for each path, including shown, that the report comes after the dialog closes and after makeText, and that both paths run cleanly when nothing is registered.

@@ -2,8 +2,9 @@
  * Presenter that loads one page of messages for a user type and passes it to the view through
  * Face. getMessageList shows a progress dialog and sends the page index and size to the mine
  * network utilities as decimal strings. Every callback closes the dialog. Only a list result
- * reaches the view: page 1 replaces the shown data and any other page is appended. onFailure also
- * shows errorMsg through makeText.
+ * reaches Face: page 1 replaces the shown data and any other page is appended. onFailure also
+ * shows errorMsg through makeText. onFailure and onError are both reported to a FailureFace if one
+ * is set.
  */
 package com.lannevan.hengtong.presenter.mine;
 
@@ -22,6 +23,11 @@
      * View callback set once by the constructor and used by the list callback.
      */
     private Face face;
+    /**
+     * Optional callback for requests that end in onFailure or onError. While it is null, a failed
+     * request is not reported to the view.
+     */
+    private FailureFace failureFace;
 
     public MessageP(Face face, Activity activity) {
         this.face = face;
@@ -29,8 +35,17 @@
     }
 
     /**
+     * Sets who hears about failed requests; null means nobody. The field is read when a request
+     * fails, so a request already under way reports to the latest value.
+     */
+    public void setFailureFace(FailureFace failureFace) {
+        this.failureFace = failureFace;
+    }
+
+    /**
      * pageIndex is final because the anonymous callback reads it later to choose between set and
-     * add. For example, pageIndex 3 and pageSize 20 go out as "3" and "20".
+     * add, and to report which page failed. For example, pageIndex 3 and pageSize 20 go out as "3"
+     * and "20".
      */
     public void getMessageList(final String userTypeStr, final int pageIndex, int pageSize) {
         showProgressDialog();
@@ -61,15 +76,33 @@
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                reportFailure(pageIndex, errorCode, errorMsg, true);
             }
 
-            // onError only closes the dialog, so neither the view nor the user hears about the
-            // error.
+            // onError shows nothing to the user, so the report says that errorMsg is still unseen.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                reportFailure(pageIndex, errorCode, errorMsg, false);
             }
         });
+    }
+
+    private void reportFailure(int pageIndex, int errorCode, String errorMsg, boolean shown) {
+        if (failureFace != null) {
+            failureFace.loadMessageFailed(pageIndex, errorCode, errorMsg, shown);
+        }
+    }
+
+    /**
+     * Kept apart from Face so that views which do not care about failures need not implement it.
+     */
+    public interface FailureFace {
+        /**
+         * pageIndex is the page that was asked for and not loaded, so a view that counts up before
+         * loading can step back. shown is true if the user has already seen errorMsg.
+         */
+        void loadMessageFailed(int pageIndex, int errorCode, String errorMsg, boolean shown);
     }
 
     public interface Face {
